Disabled tracks always get a second line under the label with the reason and a fixed "No compatible" text. Some screens only need the label, and the extra line adds noise there. Callers should be able to turn that line off, while the current two-line layout stays the default.

In the disabled branch of `h`, the row is a Column holding two `E.C.b` texts. The first shows `label`. The second shows `suffix`, which is built through `w3.k_2.z` and `w3.l_2.H` from `reason` and the fixed "No compatible", joined with "  ·  ". Nothing on the class controls that second call. Every disabled row therefore has two lines, and a caller that only wants the label has no way to ask for it.

I will make it a per-instance option. The five values the row reads already come in through the constructor, so I add a final `showUnavailableReason` field next to them. I also add a six-argument constructor that stores it. The existing five-argument constructor delegates to the new one with `true`, so the `new TrackListItemContent(list, this.onTrackSelected, ...)` call in the list content still compiles and draws exactly what it draws today. I considered deciding from `reason` alone, for example dropping the line when `reason` is null. I rejected that because the fixed "No compatible" text is still useful when no reason exists, and it would silently change current output.

Because the second `E.C.b` becomes conditional, I wrap it in its own group with `composer.U(...)` and `composer.p(false)`. The file already does this around its other conditional pieces. The slot table then stays consistent if a later recomposition arrives with a different flag value. The `suffix` string is only built inside the branch, so it is not computed when it will not be shown. The selectable branch is untouched. Two comments describe the disabled row as "two-line": the class header and the one above `if (!track.enabled)`. Both need rewording.

Here is an example: a disabled track with any label. With the five-argument constructor, two text calls run, the label at size 14 and the suffix at size 12, as now. With the new constructor and `false`, only the label call runs, and the Column holds a single line. A test should check both outcomes and confirm that enabled rows look the same under either setting.

@@ -1,7 +1,8 @@
 /*
  * Composes one track-list row for a given index. It looks up the MenuOption, derives a display
- * label and an optional reason from its label, and then draws either a disabled two-line text
- * column or a selectable list item. The changed mask is first completed with bits for the scope
+ * label and an optional reason from its label, and then draws either a disabled text column (two
+ * lines, or only the label when the reason line is turned off) or a selectable list item. The
+ * changed mask is first completed with bits for the scope
  * and the index, and the row is skipped when the mask and the composer allow it. In the selectable
  * branch, the click action, the focus callback and the focus-change callback are cached in
  * composer slots and rebuilt only when their inputs change.
@@ -20,9 +21,15 @@
     public final int selectedIndex;
     public final Y.q_2 focusRequester;
     public final H.h0_2 selectionState;
+    public final boolean showUnavailableReason;
 
     public TrackListItemContent(List tracks, H3.c_2 onTrackSelected, int selectedIndex, Y.q_2 focusRequester, H.h0_2 selectionState) {
+        this(tracks, onTrackSelected, selectedIndex, focusRequester, selectionState, true);
+    }
+
+    public TrackListItemContent(List tracks, H3.c_2 onTrackSelected, int selectedIndex, Y.q_2 focusRequester, H.h0_2 selectionState, boolean showUnavailableReason) {
         super(4);
+        this.showUnavailableReason = showUnavailableReason;
         this.tracks = tracks;
         this.onTrackSelected = onTrackSelected;
         this.selectedIndex = selectedIndex;
@@ -66,8 +73,8 @@
                 reason = null;
             }
             composer.U(-1144787668);
-            // Disabled options get a two-line text column and no click action, focus callbacks or
-            // focus requester.
+            // Disabled options get a text column (the label, plus a reason line unless
+            // showUnavailableReason is false) and no click action, focus callbacks or focus requester.
             if (!track.enabled) {
                 T.o_2 $this$Column$iv = androidx.compose.foundation.layout.c_2.c(T.l_2.a, 1.0f);
                 T.o_2 modifier$iv = androidx.compose.foundation.layout.a_2.g($this$Column$iv, 38, 6, 12, 6);
@@ -98,12 +105,16 @@
                 E.C.b(label, null, textColor, labelSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3456, 3120, 120818);
                 // The second line is built from the reason and the fixed "No compatible" through
                 // w3.k_2.z and w3.l_2.H, with "  ·  " as the separator; the reason may be null
-                // here.
-                String[] parts = new String[2];
-                parts[0] = reason;
-                parts[1] = "No compatible";
-                String suffix = w3.l_2.H(w3.k_2.z(parts), "  ·  ", null, null, null, 62);
-                E.C.b(suffix, null, textColor, g4.d_2.K(12), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3456, 3120, 120818);
+                // here. It is drawn only when showUnavailableReason is true.
+                composer.U(-1144780000);
+                if (this.showUnavailableReason) {
+                    String[] parts = new String[2];
+                    parts[0] = reason;
+                    parts[1] = "No compatible";
+                    String suffix = w3.l_2.H(w3.k_2.z(parts), "  ·  ", null, null, null, 62);
+                    E.C.b(suffix, null, textColor, g4.d_2.K(12), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3456, 3120, 120818);
+                }
+                composer.p(false);
                 A.k_2.q(composer, true, false, false);
             } else {
                 composer.p(false);
